When someone scrolls the nearby house list, every page is searched around wherever the screen's position happens to be at that moment. If the position moves between pages, the distances shift under the list, so houses can show up twice or never appear. All pages of one search should be measured from the position that was current when its first page was requested, including when there was no position yet. Requesting the first page again, as a reload does, should pick up the current position. The other filters and the construction of the provider should stay as they are.

Each call to fetchPage copies activity.latitude and activity.longitude into activity.requestParams, whatever page is being asked for. The only condition is that a coordinate of exactly 0.0 is skipped, which leaves the earlier value in requestParams. A nearby search pages through a result set that depends on its centre: with a different centre the server probably orders the houses differently and draws the distance limit elsewhere. Page two of the new centre is then not the continuation of page one of the old centre, and the list ends up stitched together from two searches.

Suppose page 1 is requested at latitude 31.20 and longitude 121.40, and the screen's fields have moved to 31.25 and 121.45 when page 2 is requested. Today page 1 goes out with 31.20 and 121.40 and page 2 with 31.25 and 121.45. With the change, page 2 and every later page go out with 31.20 and 121.40. When page 1 is requested again, 31.25 and 121.45 are taken over and hold for that search.

The provider has to know when a search begins, and it only receives a page number and a page size. I don't want to hard-code whether numbering starts at 0 or 1, because that belongs to PagedApiTask and I would have to check it. Instead I remember the page number that opened the current search in firstPageIndex and treat any request at or below it as a new search. Starting that field at Integer.MAX_VALUE makes the very first fetch open a search without a separate flag. If that first fetch happens to be page 3, a later request for page 1 is below it, opens a new search and lowers the mark to 1.

A simpler rule would be to compare with the previously requested page and start over whenever the number does not grow. That goes wrong on a retry: if page 3 fails and is asked for again, the number has not grown, and the centre would move in the middle of the list. Comparing with the opening page keeps the centre for such a retry, while a failed first page still takes a fresh position when it is repeated. Another option is to write coordinates only on the first page and trust requestParams to keep them, but that object is shared with the screen, so I prefer to hold the two values here and write them for every page.

The missing position needs care. If page 1 is requested while both fields are 0.0 and the position arrives as 31.20 and 121.40 before page 2, today page 1 leaves requestParams alone and page 2 suddenly sends the new centre. After the change page 2 skips the coordinates as page 1 did, and the position counts from the next request for the first page. That is a noticeable difference, but it is the same mixing of centres, so it should follow the same rule. The zero check stays per coordinate, so a single zero still leaves only that one value untouched.

I leave distance, price and the other filters read on every fetch. Those probably change only when the user picks something, and the screen then most likely reloads from the first page, whereas a position can change without any action. The screen builds one provider with four arguments and keeps it in listLoadTask, and the constructor receives no page number, so the object probably serves all pages of a list. That is worth confirming, because a fresh provider per page would take a fresh position each time. The constructor itself does not change.

A test should call fetchPage for pages 1 and 2 with the fields moved in between and check that both searches carry the first coordinates. It should then request page 1 again and expect the new ones. Further cases are a repeated page 3 that keeps its centre, a numbering that starts at 0, and a first page without a position followed by a second page that has one.

@@ -2,7 +2,8 @@
  * Builds the nearby house search from the screen's filter state and runs it. Each fetch writes the
  * page, keyword, city, trade type, area, price, layout, build type, coordinates and distance into
  * the screen's shared requestParams, then calls searchHouses. The result is kept on the screen as
- * realListWrapper and is also returned.
+ * realListWrapper and is also returned. The coordinates are taken from the screen when the first
+ * page of a search is fetched and are kept for its later pages.
  */
 package com.selvono.android.social.ui;
 
@@ -19,6 +20,12 @@
 final class NearbyRealListProvider extends PagedApiTask {
     final CzfRealActivity2 activity;
     private final Activity context;
+    // Page number that opened the current search. It starts at the highest int, so the first fetch
+    // always opens a search.
+    private int firstPageIndex = Integer.MAX_VALUE;
+    // Position that all pages of the current search are measured from; zero means it was missing.
+    private double searchLatitude;
+    private double searchLongitude;
 
     NearbyRealListProvider(CzfRealActivity2 activity, Activity activity1, Callback callback, Activity activity2) {
         super(activity1, callback);
@@ -47,12 +54,11 @@
         // Layout is taken from refreshCount as text, so a value of 3 becomes "3".
         activity.requestParams.setLayout(new StringBuilder().append(activity.refreshCount).toString());
         activity.requestParams.setBuildType(activity.buildType);
-        // Zero coordinates are skipped, so a missing position leaves the earlier latitude or
-        // longitude in requestParams.
-        if (activity.latitude != 0.0D)
-            activity.requestParams.setLat(activity.latitude);
-        if (activity.longitude != 0.0D)
-            activity.requestParams.setLng(activity.longitude);
+        // A page at or below the one that opened the search is a reload and opens a new search.
+        if (pageIndex <= firstPageIndex) {
+            openSearch(pageIndex);
+        }
+        applySearchPosition();
         activity.requestParams.setDistance(activity.distanceKm);
         activity.requestParams.setNear(activity.distanceMode);
         EsfHouseApi esfHouseApi;
@@ -60,4 +66,24 @@
         activity.realListWrapper = esfHouseApi.searchHouses(activity.requestParams);
         return activity.realListWrapper;
     }
+
+    /**
+     * Takes the screen's current position as the centre for this page and the ones after it.
+     */
+    private void openSearch(int pageIndex) {
+        firstPageIndex = pageIndex;
+        searchLatitude = activity.latitude;
+        searchLongitude = activity.longitude;
+    }
+
+    /**
+     * Writes the centre of the current search into requestParams. Zero coordinates are skipped, so
+     * a missing position leaves the earlier latitude or longitude in requestParams.
+     */
+    private void applySearchPosition() {
+        if (searchLatitude != 0.0D)
+            activity.requestParams.setLat(searchLatitude);
+        if (searchLongitude != 0.0D)
+            activity.requestParams.setLng(searchLongitude);
+    }
 }
